The business info logic scatters bare numbers and strings that carry meaning: the request code used to pick a new leader, the result code the picker answers with, the intent extra that carries the staff id, the result code reported back when the business changes, and the threshold that separates a successful reply from a failed one. Some appear twice and must stay in step, and their meaning lives only in nearby comments. Give each one a single named definition with its meaning documented once. Every value, and everything the screen does, stays exactly as it is today.

The leader edit in this class is a round trip. `onEditLeader` starts `SearchManageActivity` with request code 10080 and puts the current leader under the extra key "Staff_Id". `onActivityResult` then accepts only request code 10080 with result code 10082, and reads the picked id back from the same "Staff_Id" key. The reply handler `onRevUpdateBusinessInfo` treats a JSON result below 20000 as success, and on success calls `mDetail.setResult(10051)`. Each of these is a bare literal. Request code and extra key each appear twice.

The duplicates are the real weakness. If someone changes the request code in `onEditLeader` and misses the comparison in `onActivityResult`, the picked leader is dropped without any error. The check just stops matching. A typo in one copy of "Staff_Id" has the same effect: `getIntExtra` falls back to 0, and the `leader > 0` guard then throws the pick away. The comments currently do the naming work. "Request 10080", "(10082 \"Staff_Id\")", "A result code below 20000 counts as success" and "Result 10051 tells the screen…" all exist to explain numbers that could carry their own names.

The clearer idiom is a private static final constant for each value, declared once next to the existing `MODIFY_*` constants. The meaning goes in a short doc comment on the constant, and every use refers to it. I will add `REQUEST_PICK_LEADER` (10080), `RESULT_LEADER_PICKED` (10082), `EXTRA_STAFF_ID` ("Staff_Id"), `RESULT_BUSINESS_UPDATED` (10051) and `JSON_RESULT_FAILURE_BASE` (20000). They stay private. Nothing outside this class refers to them, and widening their visibility would be a separate decision.

I considered two other options. One was a small holder class or an enum for the codes, but the codes are only compared and passed along, so an enum adds conversion noise for no gain. The other was pulling the values from `SearchManageActivity`, which probably uses the same 10082 and "Staff_Id" on its side. I cannot be sure it exposes them as constants, and this file should only call what it already calls, so the values stay here. If that activity ever publishes them, these constants could point at its constants. For now they must keep exactly today's values, because the picker and the opener of this screen rely on them.

The comments that explained the literals have to change with the code, or they become either redundant or false. The doc comment on `onEditLeader` now names the result code and extra through the constants. The inline comment there keeps only the part about the id returning through the activity into `onActivityResult`. The comment in `onActivityResult` describes the condition by name. The success-threshold comment moves onto the constant, where it still says that a code below the base means success. The `setResult` comment keeps its explanation without repeating the number. The class-level comment says the activity "gets result 10051". That is still true, so it stays.

Behaviour must not move at all. Take the case where the picker returns request 10080, result 10082 and an intent with "Staff_Id" set to 15, and the current leader is 7. Today the condition holds, `leader` is 15, 15 is positive and differs from 7, and a copy with leader 15 is sent as `MODIFY_LEADER`. With the constants the comparison is the same 10080 and 10082, the same key is read, and the same send happens. With result code 0 instead, because the user backed out, both versions skip the block. With an intent lacking the extra, both read 0 and send nothing.

For the reply handler, a JSON result of 19999 is below 20000 today and below `JSON_RESULT_FAILURE_BASE` afterwards. Both take the success branch, update the cached item and the database, and call `setResult` with 10051. A result of exactly 20000 fails the strict comparison in both versions and shows the failure toast. The comparison stays strict less-than. I must not change it to less-or-equal while renaming.

Other edge cases are minor. The constants are compile-time constants, so they are inlined exactly like the literals were, and there is no initialisation-order concern. `startActivityForResult` only uses the low 16 bits of request codes from a FragmentActivity. 10080 fits, and its value does not change, so that limit is unaffected. Callers see nothing new. The activity still calls `onActivityResult(requestCode, resultCode, data)` and `onRevUpdateBusinessInfo(json)` with the same signatures. No name another file uses is touched.

A test should fix the values themselves. One should assert that a result with request 10080, result 10082 and "Staff_Id" 15 triggers a leader send. Another should assert that a reply of 19999 leads to result 10051 on the activity while 20000 does not. A third should check that a different request code, say 10081, is ignored. These keep the round trip with `SearchManageActivity` and the opening screen pinned even if someone later edits a constant by mistake.

Nothing else in the file needs to change. The `MODIFY_*` constants are already named. The 204 request is built by `CustomerJsonManager` and never appears as a literal here. The remaining numbers, the seconds-to-milliseconds factor 1000L and the 1-based step offset, are arithmetic rather than protocol codes, and the existing comments already explain them.

@@ -39,6 +39,17 @@
 	static final int MODIFY_LEADER = 1, MODIFY_NAME = 2, MODIFY_MONEY = 3, MODIFY_DATE = 4, MODIFY_STEP = 5,
 			MODIFY_NOTE = 6;
 
+	/** Request code under which SearchManageActivity is started to pick a new leader. */
+	private static final int REQUEST_PICK_LEADER = 10080;
+	/** Result code SearchManageActivity returns when a staff member was picked. */
+	private static final int RESULT_LEADER_PICKED = 10082;
+	/** Intent extra carrying a staff id, both to SearchManageActivity and back from it. */
+	private static final String EXTRA_STAFF_ID = "Staff_Id";
+	/** Result set on the activity so the screen that opened it knows the business changed. */
+	private static final int RESULT_BUSINESS_UPDATED = 10051;
+	/** Reply result codes below this count as success; this value and above are failures. */
+	private static final int JSON_RESULT_FAILURE_BASE = 20000;
+
 	private BusinessDetailActivity mDetail;
 	private TeamApplication mApplication;
 	private CustomerJsonManager mJsonManager;
@@ -128,13 +139,15 @@
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 	}
 
-	/** The new leader is picked among the staff the user manages (10082 "Staff_Id"). */
+	/**
+	 * The new leader is picked among the staff the user manages; the pick comes back as
+	 * RESULT_LEADER_PICKED with the id under EXTRA_STAFF_ID.
+	 */
 	protected void onEditLeader() {
-		// Request 10080; the picked staff id returns through the activity into onActivityResult
-		// below.
+		// The picked staff id returns through the activity into onActivityResult below.
 		Intent intent = new Intent(mDetail, SearchManageActivity.class);
-		intent.putExtra("Staff_Id", getItem().getLeader());
-		mDetail.startActivityForResult(intent, 10080);
+		intent.putExtra(EXTRA_STAFF_ID, getItem().getLeader());
+		mDetail.startActivityForResult(intent, REQUEST_PICK_LEADER);
 	}
 
 	protected void onShowDateMenu() {
@@ -234,10 +247,10 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result 10082 with a positive staff id that differs from the current leader sends a
-		// change.
-		if (requestCode == 10080 && resultCode == 10082 && data != null) {
-			int leader = data.getIntExtra("Staff_Id", 0);
+		// Only a leader pick with a positive staff id that differs from the current leader sends
+		// a change.
+		if (requestCode == REQUEST_PICK_LEADER && resultCode == RESULT_LEADER_PICKED && data != null) {
+			int leader = data.getIntExtra(EXTRA_STAFF_ID, 0);
 			if (leader > 0 && leader != getItem().getLeader()) {
 				BusinessItem item = onCopy();
 				item.setLeader(leader);
@@ -253,8 +266,7 @@
 		if (mEditItem == null || mJsonManager.getBusinessId(json) != mEditItem.getBusiness_id()) {
 			return;
 		}
-		// A result code below 20000 counts as success.
-		if (mJsonManager.getJsonResult(json) < 20000) {
+		if (mJsonManager.getJsonResult(json) < JSON_RESULT_FAILURE_BASE) {
 			BusinessItem item = getItem();
 			int userId = mApplication.getUserInfo().getUserId();
 			switch (modify_type) {
@@ -283,8 +295,8 @@
 			item.setUpdate_time(mApplication.getCurrSystermTime());
 			mApplication.getSQLiteHelper().updateBusinessInfo(mDetail, mApplication.getUserInfo().getTeamId(), userId, item);
 			TeamToast.getToast(mDetail).showToast(R.string.crm_business_update_success);
-			// Result 10051 tells the screen that opened this one that the business changed.
-			mDetail.setResult(10051);
+			// Tells the screen that opened this one that the business changed.
+			mDetail.setResult(RESULT_BUSINESS_UPDATED);
 			mDetail.onUpdateBusiness();
 		} else {
 			TeamToast.getToast(mDetail).showToast(R.string.crm_business_update_failure);
